The I/O type registry only works one way. Given a database id you can get a record and its EplIoType, but given an EplIoType you get a record whose id and code name are private and cannot be read. Code that needs to query the database for a particular I/O type therefore cannot find the id to use. There is also no way to check which of the six known I/O types the loaded database defines and which it lacks. Please make the registered id and name readable, and add a way to report the known types that are registered and those that are missing.

Today IoTypeEntity holds three private fields, id, name and eplIoType, and exposes only getEplIoType. The static update method builds one record per id and puts it into three maps: by id, by name and by EplIoType. The three get overloads can find a record from any of those keys. Once you have a record, though, the only thing you can read from it is the EplIoType. Lookups by EplIoType or by name therefore hand back an object whose database side is hidden. That is the missing direction: going from an EplIoType to the id the database uses. A caller that wants rows for READ_MISS can call get(EplIoType.READ_MISS), but it cannot learn which id to filter on.

The first part of the fix is two plain instance accessors, getId and getName, next to getEplIoType. They return the values update already stores, so nothing about how records are built changes. I prefer this to a static "id of this type" helper. The three get methods already return records, and callers such as the database operator already work with IoTypeEntity values. Letting a record reveal its own fields fits that pattern better than adding more static lookups that each return a bare int or String, and it needs no sentinel for a type that is not registered.

The second part concerns completeness. The public ioTypes array lists the six EplIoType values that parseIoType can produce. Nothing uses it to check the registry against that list. Loading code has no simple way to see that a database lacks, for example, sequential writes. It would have to call get for each type and test for null itself. I add getRegisteredIoTypes and getMissingIoTypes, both static, both returning a fresh List in the order of ioTypes. Both walk ioTypes and test mapByEplIoType.containsKey, so one private helper takes a boolean saying which side to collect. That avoids writing the same loop twice. Fresh lists mean callers cannot reach the internal maps through them.

Walking ioTypes instead of mapByEplIoType's key set is deliberate. The type map can hold a null key: update stores an unrecognised name under a null EplIoType, and the existing comment says so. Iterating the map would leak that null into the registered list and would give HashMap's arbitrary order. Iterating the fixed array skips the null key, because null is not in ioTypes, and gives a stable order that tests can compare exactly. I update the ioTypes Javadoc and the class header comment so they describe the new accessors and the ordering.

Take a worked example. Suppose update(1, "rrh"), update(2, "sw") and update(3, "xx") have run. Today get(EplIoType.READ_HIT) returns a record, but its id cannot be read from outside. After the change, get(EplIoType.READ_HIT).getId() gives 1 and getName() gives "rrh". getRegisteredIoTypes() gives [READ_HIT, SEQUENTIAL_WRITE]. getMissingIoTypes() gives [READ_MISS, SEQUENTIAL_READ, WRITE_PENDING_WRITE, LRU_WRITE], following the array order rather than the order of parseIoType's cases. The "xx" record, with id 3, appears in neither list, although get(3) still returns it and its getEplIoType() is still null.

One edge case follows from update's existing rules and stays as it is. If update(4, "rrh") runs after update(1, "rrh"), the name and type maps are overwritten but the id map keeps both entries. get(EplIoType.READ_HIT).getId() then returns 4, while get(1).getId() still returns 1. The new accessors report what the maps hold, and they do not hide this. READ_HIT counts as registered either way. A repeated id is still ignored, so the first name seen for it stays, and getName reflects that first name.

Nothing existing changes behaviour. update, parseIoType and the three get overloads are untouched. Callers that call update, get(int) and getEplIoType keep compiling and get the same results. The new imports are only ArrayList and List from java.util, next to the HashMap and Map imports the class already has. The static maps stay private. The lists are computed on each call and not cached, because update can run at any time and a cached answer would go stale.

Tests should pin down several things. getId and getName must return exactly the values passed to update for records reached by id, by name and by EplIoType. The registered and missing lists must together cover all six ioTypes with no overlap, in array order. An unrecognised name must not show up in either list. The duplicate-name case must return the later id from get(EplIoType) and the earlier id from get(int). The maps are static, so these tests must run with fresh ids or in a separate class loader. Otherwise state from other tests leaks in and the exact list comparisons fail.

Before the example above runs, an empty registry gives an empty registered list and all six types as missing.

@@ -2,18 +2,23 @@
  * Keeps a process-wide registry of I/O type records. update builds each record once per id from a
  * short code name and stores it in three static maps at once, so it can then be found by id, by
  * name or by EplIoType. parseIoType turns the six known codes into EplIoType values, and the get
- * methods return null for anything not registered.
+ * methods return null for anything not registered. Each record exposes its database id and code
+ * name, and the registry can report which of the known types in ioTypes are registered and which
+ * are still missing, both in the order of ioTypes.
  */
 package com.emc.performance.epl.modeldata.symmetrix.vmax.vmax4.database;
 
 import com.emc.performance.epl.interfaces.vmax.definitions.EplIoType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IoTypeEntity {
     /**
-     * The six EplIoType values that parseIoType can produce.
+     * The six EplIoType values that parseIoType can produce. The registered and missing type lists
+     * follow this order.
      */
     public static final EplIoType[] ioTypes = new EplIoType[] {
             EplIoType.READ_HIT,
@@ -32,6 +37,20 @@
 
     public EplIoType getEplIoType() {
         return eplIoType;
+    }
+
+    /**
+     * The database id this record was registered under.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * The short code name this record was registered with, such as "rrh".
+     */
+    public String getName() {
+        return name;
     }
 
     private static Map<EplIoType, IoTypeEntity> mapByEplIoType = new HashMap<>();
@@ -79,4 +98,29 @@
     public static IoTypeEntity get(String name) {
         return mapByName.getOrDefault(name, null);
     }
+
+    /**
+     * Returns the known I/O types that have a registered record, in the order of ioTypes. Records
+     * whose name is not recognised have no EplIoType and never appear in this list.
+     */
+    public static List<EplIoType> getRegisteredIoTypes() {
+        return collectIoTypes(true);
+    }
+
+    /**
+     * Returns the known I/O types that have no registered record yet, in the order of ioTypes.
+     */
+    public static List<EplIoType> getMissingIoTypes() {
+        return collectIoTypes(false);
+    }
+
+    private static List<EplIoType> collectIoTypes(boolean registered) {
+        List<EplIoType> result = new ArrayList<>();
+        for (EplIoType ioType : ioTypes) {
+            if (mapByEplIoType.containsKey(ioType) == registered) {
+                result.add(ioType);
+            }
+        }
+        return result;
+    }
 }
